Every partner-specific value on the partner enrollment screen lives in its own if/else or ternary chain. That covers the logo placement, the two descriptions, the two button labels, the toolbar title, the launch dialog's title and body, and the partner app's package. One partner's setup is spread over about ten places that each list the types in a different order and drop different types. Adding or adjusting a partner means touching all of them and hoping none is missed.

Each partner's screen should be defined in one place, and what users see for every existing type should stay exactly as it is today.

The fragment supports six partner types. Today each fact about a type is chosen in its own chain: a logo if/else-if in onCreateView, then five ternary chains there for the descriptions, the button labels and the toolbar title. SetupNewClickListener has two more chains for the dialog title and body, and onLaunchAppConfirmed has an if/else-if chain that picks the package name. The chains do not agree on which types they cover. The dialog chains and the package chain leave out BRILLIANT, and the comments have to explain that this is safe only because onCreateView hides the set-up button for that type.

That layout is the real weakness. There is no single place that says what a given partner looks like. Reading one partner's screen means scanning about ten expressions. Each one ends in a silent 0 or null for a type it does not list. The ternaries are ordered differently (AUGUST first in the dialog chains, HOME_THERMOSTAT first in the description chains), which makes them harder to compare by eye. A new partner could easily get its description but no dialog body, or a title but no package, and nothing would point at the gap.

I want one immutable descriptor per partner type, held in a static table keyed by the type. It carries the logo placement, both description resources, both button label resources, the toolbar title, the dialog title and body, the package name, and whether the set-up path is offered. Every place that branches on deviceType today reads a field of that descriptor instead. The descriptor is a private static nested class with final fields, so nothing outside the fragment sees it. The table is a HashMap filled in a static initializer. HashMap is already imported, so no new import is needed.

Logo placement is the one value that is not a plain resource. Today there are three outcomes: drawable in the bottom slot for five types, in the top slot for TCC, and no drawable for anything else. I model these as three int constants on the descriptor, no logo, top and bottom, and onCreateView branches on that field. The id still comes from launchHelper.brandLogoRes(deviceType), because that helper is the source of the logo today. Storing a drawable id in the table would duplicate what the helper knows.

Types without an entry need to behave exactly as they do now. In the present chains such a type gets 0 for every resource, null for the package, no logo, and a visible set-up path, since only BRILLIANT hides it. So the lookup falls back to a shared UNKNOWN descriptor with exactly those values. The lookup method is currentScreen(). It reads deviceType at call time rather than caching a descriptor in onCreateView. The field is public and the set-up listener already reads it at click time, so looking it up fresh keeps that behaviour. It also means a call to onLaunchAppConfirmed before any view exists still gets the UNKNOWN descriptor. It does not dereference a null field, and it keeps the null package it gets today.

I considered an enum with a lookup by type id. DeviceType exposes plain int constants, though, and I do not know whether they are compile-time constants. A switch on them is therefore risky, and a map keyed by the int is the simplest thing that is sure to work with them. I also considered moving the add-existing branching into the table. Those branches differ in kind: a LockFlow navigation, fixed route names, a web intent with analytics, and a gate on Logger2.isPartnerEnabled. They read the singleton on purpose. Folding them in would need callbacks per entry and would change more than the duplication warrants, so AddExistingClickListener stays as it is.

The table itself is a straight transcription of the chains. HOME_THERMOSTAT, TCC and CARRIER share setup_new_thermostat and add_existing_thermostat. VELDETRO uses add_new_myq_account and link_to_existing_myq_account. AUGUST uses setup_new_lock and add_existing_lock. BRILLIANT uses link_account for both buttons and msg_launch_the_brilliant for both descriptions. BRILLIANT gets 0 for both dialog texts and a null package, as the chains give it now, and offersSetupNew is false for it. Every other entry has offersSetupNew true, so the visibility check in onCreateView becomes a check on that flag. Its effect is the same: only BRILLIANT hides the set-up text and button.

One subtlety is whether two DeviceType constants could share a value. With ternary chains the first matching branch would win, and which branch that is differs per chain. With a map the last put wins. The six partner types are almost certainly distinct ids, so I treat them as distinct. The fallback to DeviceType.DEFAULT_PARTNER in the add-existing listener is untouched because it does not go through the table.

Take TCC first. Today the logo check falls to the else-if and draws brandLogoRes(TCC) in the top slot. The set-up description is msg_launch_the_tcc and the set-up button is setup_new_thermostat. The toolbar title is tcc, the dialog title is msg_launch_total_connect, the dialog body is msg_you_are_about_total, and onLaunchAppConfirmed uses the totalComfort package. With the table, the TCC entry has LOGO_TOP and exactly those resources and that package string, so every call site gets the same value.

Now take a type id outside the six. Today the chains give 0 to setText and to getString, onLaunchAppConfirmed ends with a null packageName, and no logo is drawn. With the table, currentScreen() returns UNKNOWN with 0s, a null package, no logo and offersSetupNew true. The same calls therefore receive the same arguments, and the visible result is unchanged.

Several comments have to follow the code. The file header says onCreateView uses the type to pick the texts. It should now say that one entry per type supplies them. The note above the dialog call in SetupNewClickListener talks about BRILLIANT being absent from the chains, and it becomes a note about its entry having no launch texts. The comment in onLaunchAppConfirmed about only five types getting a package now refers to the entries. The comment on the deviceType assignment claims all click handlers use the copy. In fact the add-existing listener reads the singleton, so I narrow it to the set-up handler and onLaunchAppConfirmed, which now look up the entry from it.

Nothing visible to other classes changes. The public fields, the listener instances, the dialog tag, the no-argument constructor that VeldetroEnrollmentFactory uses, and every override keep their names and signatures. The Veldetro analytics in the set-up listener stay where they are, because they are an action, not a display value.

A test should pin, for each of the six types, the descriptor's logo placement and resource ids against the values the old chains produced. It should check that BRILLIANT has offersSetupNew false and a null package, and that an unlisted id maps to UNKNOWN. A fragment-level test could then inflate the screen for TCC and for BRILLIANT. It would assert the logo slot, the button labels, the toolbar title and the hidden set-up controls, and check that the confirmation dialog for an app-based type still uses the expected title and body.

@@ -1,8 +1,9 @@
 /*
  * Drives the partner enrollment screen, which offers two paths for one partner type: set up a new
  * device in the partner's own app, or add an existing one here. onCreateView reads the type from
- * the PartnerDevicesEnrollmentState singleton into deviceType and uses it to pick the logo, texts,
- * button labels and the host's toolbar title. The set-up path shows a confirmation dialog tagged
+ * the PartnerDevicesEnrollmentState singleton into deviceType, and one table entry per partner type
+ * supplies the logo placement, texts, button labels, dialog texts, app package and the host's
+ * toolbar title. The set-up path shows a confirmation dialog tagged
  * "PartnerDevicesEnrollmentAlert", and onLaunchAppConfirmed then opens the partner app or, failing
  * that, its store page. The add-existing path reads the singleton again and then navigates to a
  * partner flow, opens a web link, or moves to the next step.
@@ -46,6 +47,52 @@
     public Context context;
 
     /**
+     * One entry per partner type the screen knows. A type without an entry gets
+     * PartnerScreen.UNKNOWN, which carries no logo, no texts and no package.
+     */
+    private static final HashMap<Integer, PartnerScreen> PARTNER_SCREENS = new HashMap<>();
+
+    static {
+        PARTNER_SCREENS.put(DeviceType.HOME_THERMOSTAT, new PartnerScreen(PartnerScreen.LOGO_BOTTOM,
+                R.string.msg_launch_the_honeywell_home_app, R.string.msg_connect_to_honeywell_home_account,
+                R.string.setup_new_thermostat, R.string.add_existing_thermostat, R.string.resideo,
+                R.string.msg_launch_resideo, R.string.msg_you_are_about_to_leave_the,
+                "com.honeywell.android.lyric", true));
+        PARTNER_SCREENS.put(DeviceType.TCC, new PartnerScreen(PartnerScreen.LOGO_TOP,
+                R.string.msg_launch_the_tcc, R.string.msg_connect_to_tcc,
+                R.string.setup_new_thermostat, R.string.add_existing_thermostat, R.string.tcc,
+                R.string.msg_launch_total_connect, R.string.msg_you_are_about_total,
+                "com.honeywell.mobile.android.totalComfort", true));
+        PARTNER_SCREENS.put(DeviceType.VELDETRO, new PartnerScreen(PartnerScreen.LOGO_BOTTOM,
+                R.string.msg_launch_the_myq_app, R.string.msg_connect_to_veldetro,
+                R.string.add_new_myq_account, R.string.link_to_existing_myq_account, R.string.veldetro,
+                R.string.launch_myq_app, R.string.msg_you_are_about_total_connect,
+                "com.veldetro.android.liftmaster.myq", true));
+        PARTNER_SCREENS.put(DeviceType.AUGUST, new PartnerScreen(PartnerScreen.LOGO_BOTTOM,
+                R.string.msg_launch_the_august, R.string.msg_attach_an_existing_august,
+                R.string.setup_new_lock, R.string.add_existing_lock, R.string.august_smart_lock,
+                R.string.launch_august_app, R.string.msg_you_are_about_to_august_app,
+                "com.august.luna", true));
+        PARTNER_SCREENS.put(DeviceType.CARRIER, new PartnerScreen(PartnerScreen.LOGO_BOTTOM,
+                R.string.msg_launch_the_carrier, R.string.msg_connect_to_carrier,
+                R.string.setup_new_thermostat, R.string.add_existing_thermostat, R.string.carrier,
+                R.string.msg_launch_the_carrier_home_title, R.string.msg_you_are_about_to_carrier_app,
+                "com.myinfinity", true));
+        // BRILLIANT uses the same text for both descriptions and the same link label on both
+        // buttons. It offers no set-up path, so it has no launch texts and no package.
+        PARTNER_SCREENS.put(DeviceType.BRILLIANT, new PartnerScreen(PartnerScreen.LOGO_BOTTOM,
+                R.string.msg_launch_the_brilliant, R.string.msg_launch_the_brilliant,
+                R.string.link_account, R.string.link_account, R.string.brilliant,
+                0, 0, null, false));
+    }
+
+    /** Looks up the entry for the current deviceType at call time. */
+    private PartnerScreen currentScreen() {
+        PartnerScreen screen = PARTNER_SCREENS.get(deviceType);
+        return screen != null ? screen : PartnerScreen.UNKNOWN;
+    }
+
+    /**
      * Both listeners are created along with the fragment but read deviceType only at click time,
      * so they see the value that onCreateView stored.
      */
@@ -65,21 +112,12 @@
                 eventsHashMap.put("Veldetro Setup - New or Veldetro Setup - Existing", "Veldetro Setup - New");
                 AppHelper.tagEventWithMap(context, "Veldetro Setup Type", eventsHashMap);
             }
-            // BRILLIANT is absent from these chains, but onCreateView hides this button for that
-            // type, so the button does not offer this path for it.
-            int titleRes = deviceType == DeviceType.AUGUST ? R.string.launch_august_app
-                    : deviceType == DeviceType.HOME_THERMOSTAT ? R.string.msg_launch_resideo
-                    : deviceType == DeviceType.TCC ? R.string.msg_launch_total_connect
-                    : deviceType == DeviceType.VELDETRO ? R.string.launch_myq_app
-                    : deviceType == DeviceType.CARRIER ? R.string.msg_launch_the_carrier_home_title : 0;
-            int bodyRes = deviceType == DeviceType.AUGUST ? R.string.msg_you_are_about_to_august_app
-                    : deviceType == DeviceType.HOME_THERMOSTAT ? R.string.msg_you_are_about_to_leave_the
-                    : deviceType == DeviceType.TCC ? R.string.msg_you_are_about_total
-                    : deviceType == DeviceType.VELDETRO ? R.string.msg_you_are_about_total_connect
-                    : deviceType == DeviceType.CARRIER ? R.string.msg_you_are_about_to_carrier_app : 0;
+            // BRILLIANT has no launch texts in its entry, but onCreateView hides this button for
+            // that type, so the button does not offer this path for it.
+            PartnerScreen screen = currentScreen();
             // The tag links this dialog to onAlertDismissed and onLaunchAppConfirmed. The positive
             // label is upper-cased with the default locale.
-            showConfirmationDialog("PartnerDevicesEnrollmentAlert", (getString(titleRes)), (getString(bodyRes)), (getString(R.string.no)), (getString(R.string.continue_small).toUpperCase()), false);
+            showConfirmationDialog("PartnerDevicesEnrollmentAlert", (getString(screen.launchTitleRes)), (getString(screen.launchBodyRes)), (getString(R.string.no)), (getString(R.string.continue_small).toUpperCase()), false);
         }
     }
 
@@ -131,6 +169,45 @@
         }
     }
 
+    /**
+     * What the screen shows and launches for one partner type. The resource ids are 0 where a type
+     * has no value, and packageName is null for a type without an app to launch.
+     */
+    private static final class PartnerScreen {
+        static final int LOGO_NONE = 0;
+        static final int LOGO_TOP = 1;
+        static final int LOGO_BOTTOM = 2;
+
+        /** Used for any type without an entry: no logo, no texts, no package, set-up path shown. */
+        static final PartnerScreen UNKNOWN = new PartnerScreen(LOGO_NONE, 0, 0, 0, 0, 0, 0, 0, null, true);
+
+        final int logoPlacement;
+        final int setupNewDescriptionRes;
+        final int addExistingDescriptionRes;
+        final int setupNewButtonRes;
+        final int addExistingButtonRes;
+        final int toolbarTitleRes;
+        final int launchTitleRes;
+        final int launchBodyRes;
+        final String packageName;
+        final boolean offersSetupNew;
+
+        PartnerScreen(int logoPlacement, int setupNewDescriptionRes, int addExistingDescriptionRes,
+                      int setupNewButtonRes, int addExistingButtonRes, int toolbarTitleRes,
+                      int launchTitleRes, int launchBodyRes, String packageName, boolean offersSetupNew) {
+            this.logoPlacement = logoPlacement;
+            this.setupNewDescriptionRes = setupNewDescriptionRes;
+            this.addExistingDescriptionRes = addExistingDescriptionRes;
+            this.setupNewButtonRes = setupNewButtonRes;
+            this.addExistingButtonRes = addExistingButtonRes;
+            this.toolbarTitleRes = toolbarTitleRes;
+            this.launchTitleRes = launchTitleRes;
+            this.launchBodyRes = launchBodyRes;
+            this.packageName = packageName;
+            this.offersSetupNew = offersSetupNew;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back is passed to the activity's own back handling, so this fragment adds no step of its
@@ -161,20 +238,9 @@
     @Override
     public final void onLaunchAppConfirmed(final DialogInterface dialog, final String tag) {
         super.onLaunchAppConfirmed(dialog, tag);
-        // Only five types get a package here; any other type, BRILLIANT included, leaves
+        // Only five entries carry a package; any other type, BRILLIANT included, leaves
         // packageName null.
-        String packageName = null;
-        if (deviceType == DeviceType.AUGUST) {
-            packageName = "com.august.luna";
-        } else if (deviceType == DeviceType.VELDETRO) {
-            packageName = "com.veldetro.android.liftmaster.myq";
-        } else if (deviceType == DeviceType.HOME_THERMOSTAT) {
-            packageName = "com.honeywell.android.lyric";
-        } else if (deviceType == DeviceType.TCC) {
-            packageName = "com.honeywell.mobile.android.totalComfort";
-        } else if (deviceType == DeviceType.CARRIER) {
-            packageName = "com.myinfinity";
-        }
+        String packageName = currentScreen().packageName;
 
         PackageManager manager = context.getPackageManager();
         Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
@@ -204,8 +270,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_partner_devices_enrollment, container, false);
-        // Stored once each time the view is created; the click handlers and onLaunchAppConfirmed
-        // use this copy.
+        // Stored once each time the view is created; the set-up click handler and
+        // onLaunchAppConfirmed look up the partner's entry from this copy.
         deviceType = PartnerDevicesEnrollmentState.getInstance().getmPartnerDeviceTypeId();
 
         setupNewDeviceButton = view.findViewById(R.id.btn_setup_new_device);
@@ -217,52 +283,24 @@
         setupNewDeviceButton.setOnClickListener(setupNewClickListener);
         addExistingDeviceButton.setOnClickListener(addExistingClickListener);
 
+        PartnerScreen screen = currentScreen();
         // The arguments are left, top, right and bottom, so five types get the logo below the
         // header text and TCC gets it above; any other type gets no logo.
-        if (deviceType == DeviceType.HOME_THERMOSTAT || deviceType == DeviceType.VELDETRO || deviceType == DeviceType.AUGUST || deviceType == DeviceType.CARRIER || deviceType == DeviceType.BRILLIANT) {
+        if (screen.logoPlacement == PartnerScreen.LOGO_BOTTOM) {
             setupHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, launchHelper.brandLogoRes(deviceType));
-        } else if (deviceType == DeviceType.TCC) {
+        } else if (screen.logoPlacement == PartnerScreen.LOGO_TOP) {
             setupHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(0, launchHelper.brandLogoRes(deviceType), 0, 0);
         }
-        // BRILLIANT uses the same text for both descriptions, and below it gets the same link
-        // label on both buttons.
-        int setupNewDescriptionRes = deviceType == DeviceType.HOME_THERMOSTAT ? R.string.msg_launch_the_honeywell_home_app
-                : deviceType == DeviceType.TCC ? R.string.msg_launch_the_tcc
-                : deviceType == DeviceType.VELDETRO ? R.string.msg_launch_the_myq_app
-                : deviceType == DeviceType.AUGUST ? R.string.msg_launch_the_august
-                : deviceType == DeviceType.CARRIER ? R.string.msg_launch_the_carrier
-                : deviceType == DeviceType.BRILLIANT ? R.string.msg_launch_the_brilliant : 0;
-        setupNewDeviceTextView.setText(setupNewDescriptionRes);
-        int addExistingDescriptionRes = deviceType == DeviceType.HOME_THERMOSTAT ? R.string.msg_connect_to_honeywell_home_account
-                : deviceType == DeviceType.TCC ? R.string.msg_connect_to_tcc
-                : deviceType == DeviceType.VELDETRO ? R.string.msg_connect_to_veldetro
-                : deviceType == DeviceType.AUGUST ? R.string.msg_attach_an_existing_august
-                : deviceType == DeviceType.CARRIER ? R.string.msg_connect_to_carrier
-                : deviceType == DeviceType.BRILLIANT ? R.string.msg_launch_the_brilliant : 0;
-        addExistingDeviceTextView.setText(addExistingDescriptionRes);
-        // HOME_THERMOSTAT, TCC and CARRIER share the thermostat button labels.
-        int setupNewButtonRes = deviceType == DeviceType.HOME_THERMOSTAT || deviceType == DeviceType.TCC || deviceType == DeviceType.CARRIER ? R.string.setup_new_thermostat
-                : deviceType == DeviceType.VELDETRO ? R.string.add_new_myq_account
-                : deviceType == DeviceType.AUGUST ? R.string.setup_new_lock
-                : deviceType == DeviceType.BRILLIANT ? R.string.link_account : 0;
-        setupNewDeviceButton.setText(setupNewButtonRes);
-        int addExistingButtonRes = deviceType == DeviceType.HOME_THERMOSTAT || deviceType == DeviceType.TCC || deviceType == DeviceType.CARRIER ? R.string.add_existing_thermostat
-                : deviceType == DeviceType.VELDETRO ? R.string.link_to_existing_myq_account
-                : deviceType == DeviceType.AUGUST ? R.string.add_existing_lock
-                : deviceType == DeviceType.BRILLIANT ? R.string.link_account : 0;
-        addExistingDeviceButton.setText(addExistingButtonRes);
+        setupNewDeviceTextView.setText(screen.setupNewDescriptionRes);
+        addExistingDeviceTextView.setText(screen.addExistingDescriptionRes);
+        setupNewDeviceButton.setText(screen.setupNewButtonRes);
+        addExistingDeviceButton.setText(screen.addExistingButtonRes);
         // For BRILLIANT only the add-existing text and button stay visible, so the set-up path and
         // its dialog are never offered.
-        if (deviceType == DeviceType.BRILLIANT) {
+        if (!screen.offersSetupNew) {
             setVisibilityAll(View.GONE, setupNewDeviceTextView, setupNewDeviceButton);
         }
-        int toolbarTitleRes = deviceType == DeviceType.AUGUST ? R.string.august_smart_lock
-                : deviceType == DeviceType.HOME_THERMOSTAT ? R.string.resideo
-                : deviceType == DeviceType.TCC ? R.string.tcc
-                : deviceType == DeviceType.VELDETRO ? R.string.veldetro
-                : deviceType == DeviceType.CARRIER ? R.string.carrier
-                : deviceType == DeviceType.BRILLIANT ? R.string.brilliant : 0;
-        ((PartnerDevicesEnrollmentActivity) requireActivity()).setToolbarTitle(getString(toolbarTitleRes));
+        ((PartnerDevicesEnrollmentActivity) requireActivity()).setToolbarTitle(getString(screen.toolbarTitleRes));
 
         return view;
     }
